Newcomers who get the reward result with a countdown have the dialog close by itself after ten seconds, but nothing on screen tells them. The receive button just reads "领取奖励到微信" and then the dialog disappears, which feels like a glitch rather than an auto-claim. The button should show the seconds left while the countdown runs, for example "领取奖励到微信 (10s)" counting down. Once the reward has been handled, whether by a tap or by the timer, the countdown should stop instead of running on in the background until the activity is destroyed.

Today `startCountdown` builds a `CountDownTimer` of 10000 ms with a 1000 ms interval only when `result.needCountdown` is set. Its `onTick` is empty, and its `onFinish` calls `handleFinish` unless the activity is already finishing. In the newcomer branch of `onCreate` the receive button gets the fixed text "领取奖励到微信" and never changes, so the ten-second limit exists only in code. The timer is cancelled only in `onDestroy`.

The natural home for the feedback is the receive button itself. Newcomers have no close button, because `closeView` is set to GONE, so this button is the one control they look at. `CountDownTimer` already delivers `millisUntilFinished` on every tick, and the empty `onTick` is exactly where the label should be refreshed. A separate TextView would need a layout change and would put a second timer display on screen. The same timer should drive both the label and the auto-finish.

I pull the 10000 ms and the label text into private constants. The duration then lives in one place for the timer and for the initial label, and the label has one source for the plain newcomer text and the counting one. A small `updateCountdownLabel(long)` builds "label (Ns)" with plain string concatenation. That sidesteps any question about how `QfqStringUtil.format` handles more than one argument. Seconds are rounded up with `(millis + 999) / 1000`. A first tick at about 9999 ms then shows 10s rather than 9s. A tick just above 1000 ms shows 2s, and one just below shows 1s, so the label never reads 0s while the dialog is still up. I also set the label to the full duration before `start()`, so the plain text never flashes before the first tick.

Stopping matters too. `handleFinish` is reached from a button tap or from `onFinish`, and the `rewardHandled` flag makes its body run once. Until now the timer kept running after a tap. That was harmless while ticks did nothing. Once ticks rewrite the button, a tap that opens `QfqCheckInRewardV2Dialog` or the withdraw prompt would leave the old button still counting behind them until `onDestroy`. I move the cancel-and-null logic into a `stopCountdown()` helper and call it from `onDestroy` and right after `rewardHandled` is set in `handleFinish`. When `onFinish` itself triggers `handleFinish`, cancelling an already finished timer is a no-op, and the null check covers dialogs that never started one.

Non-newcomer results are untouched. They never call `startCountdown`, and their labels "领取到金额" and "点击翻倍红包" stay as they are. Newcomers without `needCountdown` still see exactly "领取奖励到微信", now taken from the constant. `launch`, the intent extra and the `finish` override do not change. The launching package dialog registers a callback under the class's simple name and calls `launch` with a `RewardResult`, and both keep working as before.

Take a newcomer result with `needCountdown` true. Today the button reads "领取奖励到微信" for the whole ten seconds and then `handleFinish` runs. With the new lines it reads "领取奖励到微信 (10s)" at once, steps down roughly once a second to "(1s)", and then `handleFinish` runs as before. If the user taps at about 6 s remaining, today the timer keeps going until destroy. With the new lines the timer is cancelled in `handleFinish`, the label freezes at "(6s)", and the follow-up dialog opens only once. For a newcomer with `needCountdown` false, the text is "领取奖励到微信" under both versions.

The comment in `startCountdown` claims ticks are ignored, and that becomes false, so I reword it to describe the tick updating the button. The onCreate comment about newcomers leaving through the receive button or the countdown stays true. A test should pin down three things. The label format at 10000, 9999, 1001 and 999 ms should give 10s, 10s, 2s and 1s. A tap before expiry should cancel the timer so `onFinish` never runs. The label for newcomers without a countdown and for non-newcomers should be unchanged.

@@ -64,16 +64,27 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the newcomer auto-finish countdown; the remaining whole seconds are shown on the
+     * receive button while it runs.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Receive button label for newcomers, suffixed with the remaining seconds during the countdown.
+     */
+    private static final String NEWCOMER_RECEIVE_TEXT = "领取奖励到微信";
     private TextView receivedView;
 
     private void startCountdown() {
         // 是否需要倒计时
         if (result.needCountdown) {
-            // Runs 10 s with ticks ignored; only onFinish matters, and it skips handleFinish once
-            // the activity is already finishing.
-            countDownTimer = new CountDownTimer(10000, 1000) {
+            // Runs 10 s; each tick refreshes the remaining seconds on the receive button, and
+            // onFinish skips handleFinish once the activity is already finishing.
+            updateCountdownLabel(COUNTDOWN_MILLIS);
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    updateCountdownLabel(millisUntilFinished);
                 }
 
                 @Override
@@ -84,6 +95,19 @@
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        // Rounds up so the label starts at 10 s and never shows 0 s before onFinish.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        receivedView.setText(NEWCOMER_RECEIVE_TEXT + " (" + seconds + "s)");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -146,7 +170,7 @@
             // Newcomers cannot close the dialog; they leave through the receive button or the
             // countdown.
             closeView.setVisibility(View.GONE);
-            receivedView.setText("领取奖励到微信");
+            receivedView.setText(NEWCOMER_RECEIVE_TEXT);
             reportEvent("新人奖励弹窗展示");
             loadCalendarSupport();
             startCountdown();
@@ -173,10 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -282,6 +303,8 @@
             return;
         }
         rewardHandled = true;
+        // The reward is handled, so the countdown label stops and onFinish cannot run afterwards.
+        stopCountdown();
         if (result.isNewcomer) {
             // 新人
             if (result.needCheckInDialog) {
